The customer search panel builds and wires its list adapter in two places, the clearing branch of onLoadData and build, and both copies of that code must stay identical. If one copy changes and the other does not, such as a new listener or a different row layout, the panel behaves differently depending on which call runs first. Keep one shared setup path, with no visible change in behaviour.

The adapter is set up in two places today. When `onLoadData` gets `isClear` true, it resets the end flag and the empty view, replaces the items and then checks `adapter != null`. If an adapter exists it calls `notifyDataSetChanged`. Otherwise it creates a `CustomerAdapter` over `getItems()` with `R.layout.adapter_customer_list`, registers `this` as the empty and item-change listener, and attaches it to `getRecyclerView()`. `build` holds the same logic with the condition reversed (`adapter == null` first). There are two real differences. `onLoadData` passes `getContext()` and `build` passes its `context` parameter. And only the `onLoadData` copy carries the comment explaining why the adapter is built over `getItems`. Those four wiring lines are exactly the kind that drift when someone adds a listener or changes the row layout in one place and forgets the other.

I plan to move the whole create-or-redraw decision into one private helper that takes a `Context`. I considered extracting only the creation part and keeping the two if/else shells. But the shells are also identical apart from the inverted test, so folding them in removes more duplication and makes both call sites one line. The helper takes the context as a parameter rather than always using `getContext()`. That way `build` still hands the adapter the context its caller supplies, and `onLoadData` still uses the view's own context. The activity calls `build(this)` from inside `show`, so its context stays in play exactly as today. The explanatory comment moves into the helper, where it now covers both paths.

The order of operations does not change in either caller. In the clearing branch, `reachToEnd(false)`, `onEmpty(false)`, `getItems().clear()` and `setItems(items)` still run before the adapter is touched. In `build`, the adapter work still comes before `reachToEnd(false)` and the empty image and text. The append branch of `onLoadData` still calls `notifyItemRangeInserted` directly on the field, so it still depends on an earlier build or clearing load having created the adapter. The comment in that branch already says this and stays true. The comment above `build` also still holds, since it creates and wires on the first call and only redraws afterwards.

Two sequences show that behaviour is unchanged. First, the activity calls `build(this)`, and then `onLoadData(true, …)` arrives with 12 customers. Today `build` creates the adapter with the activity context, and the clearing load finds it non-null and calls `notifyDataSetChanged`. With the helper, the first call creates and the second finds the adapter and redraws, which is the same. Second, `onLoadData(true, …)` arrives before any `build`. Today it creates the adapter with `getContext()`, and a later `build(ctx)` only notifies. With the helper, `getContext()` is passed on the first call and `build`'s call takes the notify branch, so the result is the same.

A test should pin down three things. Whichever of `build` or a clearing `onLoadData` runs first creates exactly one adapter. That adapter is attached to the recycler view and forwards `onItemChange`, including deletes, to the listener set through `setOnItemChangeListener`. The second call never replaces the adapter and only triggers `notifyDataSetChanged`.

@@ -53,15 +53,7 @@
             getItems().clear();
             setItems(items);
 
-            if(adapter != null){
-                adapter.notifyDataSetChanged();
-            }else{
-                // Built over getItems so later appends only need notify calls, not a new adapter.
-                adapter = new CustomerAdapter(getContext(), getItems(), R.layout.adapter_customer_list);
-                adapter.setOnEmptyRecyclerListener(this);
-                adapter.setOnItemChangeListener(this);
-                getRecyclerView().setAdapter(adapter);
-            }
+            bindAdapter(getContext());
         }else{
             // oldPos is read before addAll, so it is the first new row's index; this path calls
             // the adapter directly, so an earlier build or clearing load must have created it.
@@ -86,9 +78,11 @@
         super.show(listener);
     }
 
-    // Creates and wires the adapter on the first call and only redraws it afterwards, then resets
-    // the end flag and sets the customer empty image and text. Returns this for chaining.
-    public CustomerSearchLayout build(Context context){
+    // Shared by build and a clearing onLoadData. The first call creates the adapter with the given
+    // context, registers this layout as its empty and item-change listener and attaches it to the
+    // recycler view; later calls only redraw it. Built over getItems so later appends only need
+    // notify calls, not a new adapter.
+    private void bindAdapter(Context context){
         if(adapter == null){
             adapter = new CustomerAdapter(context, getItems(), R.layout.adapter_customer_list);
             adapter.setOnEmptyRecyclerListener(this);
@@ -97,6 +91,12 @@
         }else{
             adapter.notifyDataSetChanged();
         }
+    }
+
+    // Creates and wires the adapter on the first call and only redraws it afterwards, then resets
+    // the end flag and sets the customer empty image and text. Returns this for chaining.
+    public CustomerSearchLayout build(Context context){
+        bindAdapter(context);
         reachToEnd(false);
         setEmptyImage(R.drawable.ic_no_costumer).setEmptyText(context.getString(R.string.no_customer_text));
         return this;
